Once a recording stops, the caller has no way to find the file that was written. The path is built from the millisecond clock inside the recorder, logged, and then lost. The stop notification (what 2) also carries nothing. A screen that wants to play, upload or list the clip cannot do so, and it cannot show how long the clip is.

The stop notification should say where the saved file is and how long the recording ran. The recorder should also let callers ask later for the path of the last recording that was saved. A recording that failed to start or could not be finalised must not be reported as saved.

Today `start` builds the output path as the SoundRecorder folder plus `record_` and `System.currentTimeMillis()` plus `.mp4`, and keeps it in a local variable. The path is passed to `setOutputFile`, written to the verbose log, and then goes out of scope. `stop` ends the recorder and sends `sendEmptyMessage(2)` to the stored handler. That message has arg1 0 and obj null. So the one moment the caller learns a recording has finished carries no information about the result. The file-header comment even says the path is "only logged and is not kept", so the gap is known. The feature I want is to carry the result of the recording out to the caller.

I see two ways to deliver it, and I want both. The first is to put the result into the what 2 message itself. The second is to keep the last saved path on the singleton and expose a getter. The message suits a screen that already has a Handler; the activity that drives this class passes one to `start`. The getter suits code that runs later, or code that did not own the handler. The singleton already outlives any single recording, so holding one string on it costs nothing.

For the message I use `mHandler.obtainMessage(2, duration, 0, savedPath)`, sent with `sendMessage`. The level messages already go out as `obtainMessage(1, level, 0)`, so this keeps the same shape. The `what` value stays 2. The only difference a receiver sees is that arg1 and obj are filled in. Existing handlers that switch on `what` and ignore the rest keep working.

The duration is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I take the start time right after `mMediaRecorder.start()` succeeds and compute the difference in `stop`. I use elapsedRealtime and not `currentTimeMillis`, because the wall clock can jump while recording. The millisecond clock stays only as the file-name source, as it is today. The difference fits in an int for any realistic recording, since int milliseconds cover more than three weeks.

The subtle part is deciding when a recording counts as saved. `start` creates the MediaRecorder before the try block. On any exception it releases the recorder and nulls `mMediaRecorder`, while the comment notes that `mHandler` stays set. I therefore set the new `mFilePath` and `mStartTime` only after `mMediaRecorder.start()` returns, next to the existing log line. A failed start never records a path. When `stop` later runs for that failed start, the recorder block is skipped, and the what 2 message goes out with arg1 0 and obj null, exactly as today.

The second case is `mMediaRecorder.stop()` throwing a RuntimeException. The existing comment says that happens when nothing was recorded yet, and then the file on disk is not a usable MP4. In that case I clear a local `saved` flag inside the catch. The path is then not reported, `mLastFilePath` is not updated, and the duration stays 0. I do not delete the broken file. Deleting it would be a separate behaviour change on storage the caller never asked about. `mFilePath` is always reset to null when the recorder block ends, so a stale path cannot leak into a later stop.

`mLastFilePath` is updated only when a path was actually saved. A failed or empty recording therefore leaves the previous good recording as the answer to the getter, rather than wiping it. I think that is the more useful meaning of "last recording". The getter's doc says it returns null only when nothing has been saved yet.

One more interaction is the way `start` calls `stop` first. If a recording is running and the caller starts a new one, the old handler receives its what 2 with the old recording's path and duration before `mHandler` is replaced. This is right: the result goes to whoever owned that recording. The new path is only stored once the new recorder has started. `mLastFilePath` meanwhile already points at the previous file, so a caller that polls the getter between the two sees a consistent value.

Take an example. Say recording starts when elapsedRealtime reads 5000, and `stop` runs when it reads 8250, with the stop succeeding. Today the handler receives what 2 with arg1 0 and obj null. With the new lines it receives what 2 with arg1 3250 and obj set to the absolute path ending in `/SoundRecorder/record_<millis>.mp4`, and the getter returns the same path. Now take a stop immediately after start, where `mMediaRecorder.stop()` throws. Today that also sends arg1 0 and obj null. With the new lines it still sends arg1 0 and obj null, and the getter keeps whatever it returned before.

Comments have to follow. The file header's sentence about the path not being kept becomes a description of where the path now goes. The Chinese class doc names what arg1 and obj of what 2 now mean. The `stop` Javadoc gains the payload, and the inline comment about what 2 being sent even without a started recording gets its arg1/obj values. The comment in `start` about `mHandler` staying set on failure remains true. The poll runnable and `toLevel` are untouched, because the volume side of the protocol does not change.

I considered making the getter or the new fields synchronized. However, `start` and `stop` are not synchronized today, and the callers drive the recorder from the UI thread. Adding locking only to the new pieces would suggest a thread-safety guarantee the class does not give. So I keep the same threading model as the rest of the class.

A test should pin down four things. After a successful start and stop, the what 2 message has a non-null obj equal to the getter's value, and arg1 is at least the elapsed time slept. After a start whose `prepare` fails, stop delivers what 2 with obj null and arg1 0, and the getter is unchanged. A stop whose `mMediaRecorder.stop()` throws also reports null and does not overwrite the last saved path. Calling start twice delivers the first recording's path to the first handler.

@@ -2,7 +2,8 @@
  * A process-wide singleton records the microphone to a new file named after the millisecond clock.
  * The caller's Handler serves two roles: the amplitude poll runs on it, and it receives what 1
  * level messages. start() always calls stop() first, so the previous handler gets its what 2
- * before being replaced. The file path is only logged and is not kept.
+ * before being replaced. The what 2 message carries the recording length in ms as arg1 and the
+ * saved file path as obj (null when nothing was saved); the last saved path can also be read later.
  */
 package com.alvobex.cloudphone.Util;
 
@@ -10,13 +11,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 
 /**
  * 录音单例：录到 /SoundRecorder，录音时每 100 ms 向 Handler 发送音量
- * (what 1, arg1 = 0..10000，Drawable 的 level 范围)，停止时发送 what 2。
+ * (what 1, arg1 = 0..10000，Drawable 的 level 范围)，停止时发送 what 2
+ * (arg1 = 录音时长 ms，obj = 保存的文件路径，未保存时为 null)。
  */
 public class AudioRecorder {
 
@@ -32,6 +35,18 @@
      * Null when idle; stop() clears it so later stops send nothing.
      */
     private Handler mHandler;
+    /**
+     * Path of the file being recorded; set only once MediaRecorder.start() has succeeded.
+     */
+    private String mFilePath;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long mStartTime;
+    /**
+     * Path of the last recording that was stopped and saved, or null if none yet.
+     */
+    private String mLastFilePath;
 
     private final Runnable mUpdateMicStatus = new Runnable() {
         @Override
@@ -86,6 +101,8 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             Log.v(TAG, "start:" + path);
+            mFilePath = path;
+            mStartTime = SystemClock.elapsedRealtime();
             // If start fails, mHandler stays set, so a later stop() still sends what 2.
             mHandler.post(mUpdateMicStatus);
         } catch (Exception e) {
@@ -96,27 +113,46 @@
     }
 
     /**
-     * Stops and saves the recording, then sends what 2 so the volume display resets.
+     * Stops and saves the recording, then sends what 2 so the volume display resets. The message
+     * has arg1 = recording length in ms and obj = saved file path, or 0 and null if nothing was saved.
      */
     public void stop() {
+        String savedPath = null;
+        int duration = 0;
         if (mMediaRecorder != null) {
+            boolean saved = true;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded yet
+                // stop() throws when nothing was recorded yet; the file is then not usable
+                saved = false;
                 e.printStackTrace();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (saved && mFilePath != null) {
+                savedPath = mFilePath;
+                duration = (int) (SystemClock.elapsedRealtime() - mStartTime);
+                mLastFilePath = savedPath;
+            }
+            mFilePath = null;
         }
         // This is independent of the recorder block, so what 2 is sent even when recording never
-        // started.
+        // started; arg1 is then 0 and obj null.
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateMicStatus);
             // Sent after every level message already queued, so it is the last message this
             // recording delivers.
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendMessage(mHandler.obtainMessage(2, duration, 0, savedPath));
             mHandler = null;
         }
     }
+
+    /**
+     * Returns the absolute path of the last recording that was stopped and saved, or null if none
+     * has been saved yet. Failed or empty recordings do not replace it.
+     */
+    public String getLastRecordingPath() {
+        return mLastFilePath;
+    }
 }
